The four write paths in this callable each spell out the same transaction sequence by hand: begin on the dao's database, run the adapter call, mark success, and end in a finally block. The only thing that differs between the copies is the adapter call itself. That makes the transaction rule easy to break when a path is touched or a new one is added. The ordering should be defined once and shared by every path. What callers see must not change: the same return values, the same adapter per id, and the same exceptions.

Today the callable picks one of four adapter calls from `id`. `insertEntities` handles ids 0 and 1 through `__insertAdapterOfPage.n` and `__insertAdapterOfArticleEntity.n`. `writeEntities` handles id 2 through `__insertAdapterOfAudioEntity.l` and every other id through `__deleteAdapterOfPage.j`. Each of those four branches carries its own copy of the same transaction block. It reads `issueArticleDao.__db` into a local, calls `database.c()`, and runs the adapter call inside a try. It calls `database.p()` only after that call returns and `database.k()` in a finally.

The header comment already states this order as a rule that every branch follows. The code does not enforce it. The rule holds only because four separate blocks happen to agree, and there are two slight variants. The insert blocks return from inside the try. The write blocks fall out of the finally and then return `unit`. Anyone changing one branch has to reproduce the pattern exactly. Forgetting `p()`, or moving `k()` out of the finally, would compile and would break only that one path.

I want the sequence written once, in a private generic method that takes the adapter call and returns its result. `inTransaction` reads `this.dao.__db` and calls `c()`. It runs the call inside a try, stores the result, calls `p()`, returns the result, and calls `k()` in finally. That is exactly the insert-branch shape, and the write branches fit it too. Their call simply returns `unit` after invoking the adapter.

For the call itself I need a small functional type with a single method that returns a value and declares no checked exception. `java.util.concurrent.Callable` is already imported, but its `call()` throws `Exception`. Using it would force every branch to catch or declare a checked exception the adapters never raise. None of the current methods declare one, so the adapters clearly throw only unchecked ones. A private nested interface `Write<T>` with `T run()` avoids that. It stays private, so nothing outside the class can come to depend on it.

Making the helper generic matters for the insert path. With `<T> T inTransaction(Write<T>)`, the lambda `() -> issueArticleDao.__insertAdapterOfPage.n(list)` infers `oh.b_2`. The branch can return it directly from a method typed `oh.b_2`, with no cast. In `writeEntities` the lambdas return `unit`, so `T` is `mh.n_2`, which matches that method's declared return type. An `Object`-returning helper would have needed casts at every insert call site, and I would rather not add them.

The lambdas capture `list`, `issueArticleDao` and `unit`. All three are locals assigned once at the top of each method that uses them, so they are effectively final and capture is legal without changing their declarations. I keep the switch statements and their case labels as they are and replace only the branch bodies. Which adapter each id reaches therefore stays visibly the same, including the default that sends any id other than 2 to `__deleteAdapterOfPage.j`. The comment about adapter id 4 moves with that call into its lambda, so it still sits beside the line it describes.

The database reference is the one place the source of a value shifts. The branches used `issueArticleDao.__db`, where `issueArticleDao` was a local copy of `this.dao`. The helper reads `this.dao.__db`. `dao` is a final field, so this is the same object, and `__db` is read once per call as before.

Take an example: id 0 with a list of two pages. Under the present code, `insertEntities` enters `case 0` and calls `c()`. Then `n(list)` returns an `oh.b_2` holding the new row ids, `p()` runs, and the finally runs `k()` before that value leaves the method. Under the new code, `case 0` hands the lambda to `inTransaction`, which makes the same `c()`, `n(list)`, `p()`, `k()` calls in that order and returns the same `oh.b_2`.

A second example is id 2 with an empty list. Today `writeEntities` calls `c()`, then `l(list)`, then `p()`, then `k()`, and returns `unit`. `call()` discards that and returns `mh.n_2.a` itself. Afterwards, the lambda calls `l(list)` and yields `unit`, and `inTransaction` wraps it in `c()`, `p()`, `k()` and passes `unit` back. `call()` still returns `mh.n_2.a`.

The failure case has to hold too. If an adapter call throws, the present blocks skip `p()` and run `k()`, and the exception propagates. In the helper the throw happens on the `write.run()` line, so the next line with `p()` never runs. The finally still runs `k()`, and the same unchecked exception reaches the caller unchanged, because the lambda adds no wrapping. An `Error` behaves the same way. Ids outside 0 to 2 behave as before, negative ones included: `call()` still sends them to `writeEntities`, and its default still deletes pages.

Beyond the branch bodies, the only other text that needs attention is the header comment. It currently says every branch keeps the order itself. It should instead say that every branch goes through the single transaction helper, which keeps that order, so the comment stays true. `call()` and the method javadocs describe only the id-to-adapter mapping and what ids 2 and above return. Neither of those changes, so they can stay as written.

A test should use a recording fake for the database and adapters and pin down the exact call sequence for each of ids 0, 1, 2 and 3: `c`, the expected adapter method with the same list instance, `p`, `k`. It should check that ids 0 and 1 return the adapter's `oh.b_2` unchanged and that ids 2 and 3 return `mh.n_2.a`. It also needs one case where the adapter throws a runtime exception. That case should assert that `p` is never recorded, that `k` is, and that the same exception instance escapes from `call()`.

@@ -2,8 +2,8 @@
  * Runs list writes for the given IssueArticleDao, choosing the adapter by id. call() sends ids 0
  * and 1 to insertEntities, which returns the oh.b_2 from n() on the page or article insert
  * adapter. Ids 2 and up go to writeEntities, whose result call() replaces with mh.n_2.a. Every
- * branch keeps the same order: database.c(), the adapter call, database.p() only if that call
- * returns, and database.k() in finally.
+ * branch runs its adapter call through inTransaction, which keeps the same order: database.c(),
+ * the adapter call, database.p() only if that call returns, and database.k() in finally.
  */
 package app.valvinia;
 
@@ -18,6 +18,11 @@
     public final int id;
     public final IssueArticleDao dao;
     public final List entities;
+
+    /** One adapter call to run inside a transaction on the dao's database. */
+    private interface Write<T> {
+        T run();
+    }
 
     public ListWriteCallable(IssueArticleDao issueArticleDao, List list, int i) {
         this.id = i;
@@ -35,29 +40,17 @@
         List list = this.entities;
         IssueArticleDao issueArticleDao = this.dao;
         switch (i) {
-            case 2: {
-                g5.e0_2 database = issueArticleDao.__db;
-                database.c();
-                try {
+            case 2:
+                return inTransaction(() -> {
                     issueArticleDao.__insertAdapterOfAudioEntity.l(list);
-                    database.p();
-                } finally {
-                    database.k();
-                }
-                return unit;
-            }
-            default: {
-                g5.e0_2 database = issueArticleDao.__db;
-                database.c();
-                try {
+                    return unit;
+                });
+            default:
+                return inTransaction(() -> {
                     // The page rows go through adapter id 4, the one whose statement is DELETE FROM `Page`.
                     issueArticleDao.__deleteAdapterOfPage.j(list);
-                    database.p();
-                } finally {
-                    database.k();
-                }
-                return unit;
-            }
+                    return unit;
+                });
         }
     }
 
@@ -70,28 +63,27 @@
         List list = this.entities;
         IssueArticleDao issueArticleDao = this.dao;
         switch (i) {
-            case 0: {
-                g5.e0_2 database = issueArticleDao.__db;
-                database.c();
-                try {
-                    oh.b_2 insertAndReturnIds = issueArticleDao.__insertAdapterOfPage.n(list);
-                    database.p();
-                    return insertAndReturnIds;
-                } finally {
-                    database.k();
-                }
-            }
-            default: {
-                g5.e0_2 database = issueArticleDao.__db;
-                database.c();
-                try {
-                    oh.b_2 insertAndReturnIds = issueArticleDao.__insertAdapterOfArticleEntity.n(list);
-                    database.p();
-                    return insertAndReturnIds;
-                } finally {
-                    database.k();
-                }
-            }
+            case 0:
+                return inTransaction(() -> issueArticleDao.__insertAdapterOfPage.n(list));
+            default:
+                return inTransaction(() -> issueArticleDao.__insertAdapterOfArticleEntity.n(list));
+        }
+    }
+
+    /**
+     * Runs one adapter call inside a transaction on the dao's database: c() first, p() only if
+     * the call returns, and k() in finally whether the call returns or throws. The call's result
+     * is returned unchanged and any exception it throws propagates as is.
+     */
+    private <T> T inTransaction(Write<T> write) {
+        g5.e0_2 database = this.dao.__db;
+        database.c();
+        try {
+            T result = write.run();
+            database.p();
+            return result;
+        } finally {
+            database.k();
         }
     }
 
